Pending clip operations can be lost, or show up in a batch that the engine has already collected, when they are queued around the time of collection. Each queued operation should be handed out exactly once, and a collected batch should never change afterwards, even if it was empty.

addChangeState puts operations into changeOps, and getChangedState hands that map to its caller. The map is only replaced when it is non-empty. If nothing is queued, the caller receives the live map, and the next addChangeState call writes straight into it. The caller can then see that operation in the batch it already holds, and the next getChangedState call returns the same map with the same operation in it again.

There is a second gap. RenderEngine calls getChangedState and then visitRenderThread, so collection probably happens on a render thread while operations are queued from another one. addChangeState reads changeOps, possibly creates a list, and then adds to it, with no protection against a swap in between. If the swap happens after the lookup, the operation lands in a list that the caller is perhaps already iterating, which can fail with a ConcurrentModificationException or skip the operation. Always replacing the map cures the empty case but not this one, so I also make queueing and collecting exclude each other through one private lock. A ConcurrentHashMap would not be enough, because the lookup and the add to a LinkedList would still be separate steps. The lock is held only for a map access and a list add, or for the swap, never while operations are applied.

Take an empty queue: getChangedState returns map M, then addChangeState("a", op) runs. At present M now contains "a" with op, and a second getChangedState returns M again, so op is handed out twice. With the new behaviour M stays empty, and the second call returns a different map holding "a" with op. When one operation is queued before the first collection, that call returns it and the next returns an empty map, both now and afterwards.

The cost is one small HashMap per collection even when idle, which I accept for a simple ownership rule: whatever is returned belongs to the caller. The return type stays a mutable map of mutable lists, and operations for one id keep their order. A test should pin down the empty-then-queue sequence, and that operations queued from a second thread during repeated collection each arrive exactly once.

@@ -16,6 +16,9 @@
 class EngineClipControl {
     private val clips = mutableListOf<ClipWrapper>()
 
+    // Guards changeOps and the lists in it until getChangedState hands them out
+    private val changeOpsLock = Any()
+
     private var changeOps: MutableMap<String, MutableList<ChangeState>> = hashMapOf()
 
     fun setClipDuration(id: String, duration: Long) {
@@ -25,21 +28,15 @@
     }
 
     fun addChangeState(id: String, operation: ChangeState) {
-        var opList = changeOps[id]
-        if (opList == null) {
-            opList = LinkedList()
-            changeOps[id] = opList
+        synchronized(changeOpsLock) {
+            changeOps.getOrPut(id) { LinkedList() }.add(operation)
         }
-        opList?.add(operation)
     }
 
-    // Hands out the pending operations and starts a fresh map if any were queued
-    fun getChangedState() = changeOps.also { map ->
-        if (map.isNotEmpty()) {
-            // Returns the old instance, so later addChangeState calls do not touch what the caller
-            // holds; when nothing is queued, the same map is returned and kept.
-            changeOps = HashMap()
-        }
+    // Hands out the pending operations and always starts a fresh map, so later addChangeState
+    // calls do not touch what the caller holds, even when nothing was queued
+    fun getChangedState() = synchronized(changeOpsLock) {
+        changeOps.also { changeOps = HashMap() }
     }
 
     private val durationListeners = mutableListOf<DurationListener>()
